The study history screen can lose its progress indicator while work is still running. When a deletion and a history load overlap, whichever finishes first hides the indicator, even though the other has not answered yet. A history load that was asked not to show progress does the same to a running deletion. The user then believes the deletion is over when it is not. Progress should stay up until every request that showed it has finished or been cancelled. With nothing else outstanding, the view should be told the same things as today.

The presenter treats the progress indicator as if only one request could exist at a time. requestVideoStudyHistory shows it when hasLoadingObserver is true, deleteVideoStudyHistory always shows it, and each of them calls view.showProgress(false) when its own answer arrives. Nothing records whether another request is still waiting, although both kinds go into the same compositeDisposable and can easily be in flight together.

The silent load is the clearest case. showVideoBooks receives hasLoadingObserver but never reads it, so every successful load hides progress, including one that never showed any. The error path does check the flag, so success and failure already disagree about who may touch the indicator. Simply honouring the flag in showVideoBooks would fix that one overlap, but a visible load and a deletion running together would still cut each other short.

Take deleteVideoStudyHistory("u1", "b7") followed by requestVideoStudyHistory(false, true), with the load answering first. Today the view gets showProgress(true), then showProgress(false) and the list, while the deletion of b7 is still running. When the deletion returns 1, it gets a second showProgress(false) and showHistoryDeleted("b7"). With the new behaviour the load delivers only the list, and the single showProgress(false) arrives just before showHistoryDeleted("b7").

The other overlap is requestVideoStudyHistory(true, true) with a deletion started before the load answers. Suppose the deletion returns 0 first. Today the view hides progress and shows the deletion error, although the list is still loading. Under the new lines the error is still delivered at once, but the indicator stays until the load answers or fails. A failed deletion is finished as far as progress is concerned, so it has to release its claim exactly as a successful one does.

I want to remember which requests hold the indicator rather than keep a plain counter. A counter is shorter, but it trusts each request to report its end exactly once. The subscriptions here take a value callback and an error callback, and I can't tell from them that a source emits only one value. If a history source emitted again, a counter would drop twice and release the deletion's claim as well. With a fresh object per request in a set, removing it a second time does nothing, which makes ending a request safe to repeat.

There is one habit I deliberately keep. When no request holds the indicator, a successful silent load still calls showProgress(false). StudyHistoryFragment2 constructs this presenter with itself as the view, and a screen like that may well raise its own indicator, for instance on a pull to refresh, and then ask for a silent load. If I suppressed the hide entirely for silent loads, such an indicator could stay up for good. So ending a request always means the same thing: drop its claim if it has one, then hide if nobody else is waiting. The silent error path stays as it is and leaves progress alone.

hideLoading needs matching care. It clears compositeDisposable, so the callbacks of cancelled requests will not run and can never release their claims. If the set kept them, the next request would finish and find it non-empty, and progress would never be hidden again. Emptying the set together with the disposables avoids that. I don't want to call the view from there, because hideLoading probably runs while the screen is going away, and today it makes no view call at all. An indicator left up by cancellation is then hidden by the next request to end, as now, apart from a silent load that fails.

Thread safety doesn't call for a lock. Results are observed on schedulerProvider.ui(), and the public methods are probably called from the ui thread too, since they drive view.showProgress directly. A plain HashSet is enough on that assumption. The claim is registered before the subscription starts, so a source that answers immediately still finds it in place.

One thing remains to be checked in the repository: a source that completes without emitting a value would call neither callback. Its progress already stays up today in that case, but the leftover claim would now also keep later requests from hiding it. I expect both calls to deliver a value or an error, given how the results are used, so I don't add handling for it, but it is worth confirming.

Tests should hold both answers back and release them in each order, asserting that showProgress(false) comes only with the last one. They should cover a silent load finishing during a deletion, a deletion returning 0 during a visible load, and a thrown error on either side. A lone silent success should still hide progress, and a lone silent failure should not. Finally, cancelling through hideLoading and then running one visible load should end with progress hidden, which pins down that abandoned claims are dropped.

@@ -19,7 +19,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import exception.ApiException;
 
@@ -36,6 +38,11 @@
 
     @NonNull
     private final CompositeDisposable compositeDisposable;
+
+    // One entry for each request that has shown progress and has not ended yet. Only used on the
+    // ui thread.
+    @NonNull
+    private final Set<Object> progressRequests = new HashSet<>();
 
     @NonNull
     private final VideoListContract2.Presenter view;
@@ -54,29 +61,45 @@
 
     }
 
-    private void showVideoBooks(boolean hasLoadingObserver, List<VideoBookModel> data) {
-        // Progress is hidden on every success, even when requestVideoStudyHistory was called with
-        // hasLoadingObserver false and never showed it.
-        view.showProgress(false);
+    private void beginProgress(Object request) {
+        progressRequests.add(request);
+        view.showProgress(true);
+    }
+
+    private void endProgress(Object request) {
+        // Removing does nothing for a request that never showed progress or has already ended.
+        progressRequests.remove(request);
+        // Progress stays up while another request still needs it.
+        if (progressRequests.isEmpty()) view.showProgress(false);
+    }
+
+    private void showVideoBooks(Object request, List<VideoBookModel> data) {
+        // A success also ends progress when requestVideoStudyHistory was called with
+        // hasLoadingObserver false, so the view is told to hide it unless another request is
+        // still waiting.
+        endProgress(request);
         view.showVideoList(data);
     }
 
     @Override
     public void hideLoading() {
         compositeDisposable.clear();
+        // Cancelled requests never reach their callbacks, so they cannot end their own progress.
+        progressRequests.clear();
     }
 
     @Override
     public void requestVideoStudyHistory(boolean hasLoadingObserver, boolean loading) {
-        // hasLoadingObserver decides whether progress is shown and whether the error path hides
+        // hasLoadingObserver decides whether progress is shown and whether the error path ends
         // it. The loading flag is only forwarded to getVideoStudyHistory.
-        if (hasLoadingObserver) view.showProgress(true);
+        Object request = new Object();
+        if (hasLoadingObserver) beginProgress(request);
         Disposable disposable = repository.getVideoStudyHistory(loading)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
-                .subscribe(videoBookModels -> showVideoBooks(hasLoadingObserver, videoBookModels),
+                .subscribe(videoBookModels -> showVideoBooks(request, videoBookModels),
                         throwable -> {
-                    if (hasLoadingObserver) view.showProgress(false);
+                            if (hasLoadingObserver) endProgress(request);
                             // An ApiException is passed on as a null list. Other failures become a
                             // message through showVideoStudyHistoryError.
                             if (throwable instanceof ApiException){
@@ -94,21 +117,22 @@
 
     @Override
     public void deleteVideoStudyHistory(String userId, String bookId) {
-        // Deletion always shows progress, and both handleDeleteResult and the error path hide it.
-        view.showProgress(true);
+        // Deletion always shows progress, and both handleDeleteResult and the error path end it.
+        Object request = new Object();
+        beginProgress(request);
         // bookId is captured so that a success can tell the view which entry was removed.
         Disposable disposable = repository.deleteVideoStudyHistory(userId, bookId)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
-                .subscribe(result -> handleDeleteResult(result, bookId), throwable -> {
-                    view.showProgress(false);
+                .subscribe(result -> handleDeleteResult(request, result, bookId), throwable -> {
+                    endProgress(request);
                     view.showDeleteHistoryError(ErrorMessageUtils.getErrorMessage(throwable.getMessage()));
                 });
         compositeDisposable.add(disposable);
     }
 
-    private void handleDeleteResult(Integer result, String bookId) {
-        view.showProgress(false);
+    private void handleDeleteResult(Object request, Integer result, String bookId) {
+        endProgress(request);
         // For example, a result of 1 reports bookId as deleted, while 0 sends a fixed error text
         // to showDeleteHistoryError, the same callback used for thrown errors.
         if (result > 0){
